The dot grid sizes itself from the whole screen width: it always asks for five sevenths of the display and works out the dot radius from that. The parent's measure spec and the view's own padding are ignored. Inside a narrower container, a dialog or a padded card, the right-hand dots get clipped. Any padding set on the view pushes the grid off its edge. The grid should fit the width it is actually given, stay inside its padding, and keep today's size when the parent leaves the width open. A grid too narrow to draw should simply be skipped.

Today the constructor fixes the geometry once. It sets gridWidth to 5.0F times widthPixels over 7.0F and derives radius from it as (gridWidth - gap * (columns + 3)) / (2 * columns). onMeasure then reports Math.round(gridWidth) as the width, whatever widthMeasureSpec says, and onDraw places every dot from radius and gap starting at the view's own origin. The measure spec never feeds back into the drawing. getPaddingLeft, getPaddingTop and the other padding getters are never consulted anywhere.

The formula itself is sound. With columns at 14, the last dot's right edge sits at 28r plus 15 gaps from the left. The grid width is 28r plus 17 gaps, so two gaps of margin are left on each side. The trouble is only which width goes in. Take density 2, so gap is 8, and a 1080 pixel screen. preferredWidth is about 771.43 and radius is (771.43 - 136) / 28, about 22.69. If a parent hands the view exactly 600 pixels, the measured width is still 771 and the dots still have that radius. The fourteenth dot's right edge lands near 635 + 120 = 755 pixels, well past 600, and the parent clips it. With the new lines the content width is 600 and radius becomes (600 - 136) / 28, about 16.57. The whole row ends at 28 × 16.57 + 120 = 584, inside the bounds.

So the idea is to keep the screen-derived width only as a preference and let the measure pass decide the real one. I store it in a new field, preferredWidth. All geometry goes through one small helper, layoutGrid, which takes a content width and sets gridWidth and radius from it. The constructor calls it with preferredWidth, so a freshly built view has a usable radius before it is ever measured. onMeasure adds horizontal padding to the preferred width and passes the sum through resolveSize with widthMeasureSpec. That respects EXACTLY and AT_MOST and falls back to the preference under UNSPECIFIED. It then lays out the grid for the resolved width minus the padding.

I considered shrinking the column count instead of the radius on narrow widths. The class is built around a fixed 14-wide cycle, though, and the field is final. A different number of columns per row would change how the cycle reads. Scaling the dots is the smaller and more faithful change. I also considered leaving measurement alone and only clamping in onDraw. That would still report a wrong measured width and would not give the height a consistent radius.

Rounding needs care. If onMeasure always fed the rounded integer width back into layoutGrid, the unconstrained case would shift slightly from today. For the 1080 example the radius would become (771 - 178.5) / 28 with density 2.625, about 21.161, against about 21.176 now. To keep the unconstrained case identical, onMeasure compares the resolved width with the rounded preferred width. When they match, it hands the unrounded preferredWidth to layoutGrid, exactly what the constructor did before.

Layout can also hand the view a size other than the one it measured, for example when a parent stretches its children after measuring. For that I override onSizeChanged. It recomputes the grid only when the new width differs from getMeasuredWidth(), so the normal path keeps the radius worked out in onMeasure. In the stretched case, drawing still fits the bounds the view really got. The height stays as measured in that case. That is acceptable, because the parent chose those bounds.

Padding goes into every part of the geometry. onDraw offsets x by getPaddingLeft() and y by getPaddingTop(). onMeasure adds getPaddingTop() and getPaddingBottom() to the height. The content width handed to layoutGrid subtracts left and right padding. With no padding, which is probably how the calendar screen builds it today, the offsets are zero and the drawing is unchanged.

The height formula keeps its shape: two radii, plus two radii and a gap for each extra row, plus one. I only pull the row count into a local, rows = (ids.size() - 1) / columns. For 30 ids that is 29 / 14 = 2, so the height is 2r + 2(2r + gap) + 1, as before. For an empty list Java's integer division gives -1 / 14 = 0, so one row's height is still reserved, as today. Because height depends on radius, it now shrinks with a narrower width, which is what keeps the rows tight instead of gapped.

At the narrow end, once the content width drops below 17 gaps the formula goes negative. layoutGrid clamps both gridWidth and radius at zero. onDraw returns early when radius is at most 0.50F, since it draws circles of radius - 0.50F and lines scaled from radius. Without that guard the pause marks could still appear as stray strokes while the circles vanish. Measurement in that case reports the resolved width and a height of the padding plus one plus a gap for each extra row.

setData needs nothing new. It already calls requestLayout, so a record with more ids goes through onMeasure again and gets a height from the current radius. The throwaway view it builds still runs the constructor, but only its entriesByDay and color are copied across, so its geometry never matters. The caller that builds the view with an activity and a record keeps working. The constructor signature is untouched, and an unconstrained parent gets the same size as before.

A test should check a few sizes. Under an UNSPECIFIED width spec, the measured width equals Math.round of five sevenths of the screen width and the radius is unchanged. Under an EXACTLY spec of 600 pixels at density 2, the radius comes out near 16.57 and the rightmost dot ends at or before 600 minus the padding. With padding set, the first dot centre moves by exactly the left and top padding. With a width under 17 gaps, nothing is drawn and measuring does not throw.

@@ -17,6 +17,7 @@
     private final int columns = 14;//circles per row
     private Paint paint;
     private float gap, radius, gridWidth;
+    private float preferredWidth;//width asked for when the parent leaves it open
     private DailyRecord data;
     private Map<Integer, ActivityBlock> entriesByDay;
     private int color;
@@ -28,8 +29,8 @@
         gap = 4.0F;
         this.data = data;
         gap = context.getResources().getDisplayMetrics().density * 4.0F;
-        gridWidth = 5.0F * (context.getResources().getDisplayMetrics().widthPixels / 7.0F);
-        radius = (gridWidth - gap * (float) (columns + 3)) / (float) (2 * columns);
+        preferredWidth = 5.0F * (context.getResources().getDisplayMetrics().widthPixels / 7.0F);
+        layoutGrid(preferredWidth);
         paint.setAntiAlias(true);
 
         for (ActivityBlock activity : data.sessions) {
@@ -59,11 +60,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (radius <= 0.50F) {
+            return;//too narrow to draw a single dot
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < this.data.ids.size(); i++) {
             int col = i % columns;
             int rows = i / columns;
-            float x = ((col * 2 + 1) * radius) + (col + 2) * gap;
-            float y = radius + (radius + gap + radius) * rows;
+            float x = left + ((col * 2 + 1) * radius) + (col + 2) * gap;
+            float y = top + radius + (radius + gap + radius) * rows;
             paint.setColor(this.color);
 
             if (entriesByDay.containsKey(data.ids.get(i))) {
@@ -95,8 +101,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = Math.round(this.gridWidth);
-        int height = Math.round(radius * 2.0F + (radius * 2.0F + this.gap) * ((float) ((this.data.ids.size() - 1) / columns))) + 1;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int preferred = Math.round(this.preferredWidth) + horizontalPadding;
+        int width = resolveSize(preferred, widthMeasureSpec);
+        //keep the unrounded preference when the parent accepts it, so the dots stay as before
+        layoutGrid(width == preferred ? this.preferredWidth : (float) (width - horizontalPadding));
+        int rows = (this.data.ids.size() - 1) / columns;
+        int height = Math.round(radius * 2.0F + (radius * 2.0F + this.gap) * ((float) rows)) + 1
+                + getPaddingTop() + getPaddingBottom();
         super.setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != getMeasuredWidth()) {
+            //the parent laid us out at another width than measured: fit the dots to it
+            layoutGrid((float) (w - getPaddingLeft() - getPaddingRight()));
+        }
+    }
+
+    private void layoutGrid(float width) {
+        gridWidth = Math.max(0.0F, width);
+        radius = Math.max(0.0F, (gridWidth - gap * (float) (columns + 3)) / (float) (2 * columns));
+    }
 }
